When the pass details screen renders a second time, it can keep content that belongs to the earlier render. If an active pass is followed by one that is not active, the old countdown keeps running, overwrites the inactive message and later closes the screen. If the new pass has no leasurePass, the previous QR code stays visible.

Each render should show only what belongs to the pass it was given. An inactive pass must keep its message and stay open, and a pass without a QR code must show the layout's own icon. Rendering an active pass should work as before.

The header comment says that each RenderPass event fills the screen and that each render replaces the timer. The second half of that is not true of the code. In renderPass, only the branch for PassStatus.Active calls startCountdown, and startCountdown is where a render cancels the previous timer. The other branch sets pass_inactive_details on detailText and leaves countDownTimer alone. A timer started by an earlier active render therefore survives a later inactive one.

The surviving timer does two kinds of harm, because of its two listeners. Its tick listener writes into detailText, so the inactive message is replaced by a countdown at the next tick. Its finish listener calls finish(), so the screen closes at the end time of a pass state that is no longer displayed. The user first reads a wrong status and then loses the screen without having done anything.

Take a pass that is active and valid until 90 seconds from now. The first render creates a timer with 90000 ms and a step of 1000 ms. Suppose a second render arrives 30 seconds later with a status that is not Active. Under the present lines the inactive message appears, the next tick overwrites it within about a second, and after the remaining 60 seconds the activity finishes. Under the new lines the timer is cancelled before the status is examined, so the message stays and nothing closes the screen.

The QR image has the same fault in a different form. bindAdmissionDetails calls loadBase64Image only inside pass.leasurePass?.let, and its comment says that iconImage otherwise keeps what the layout gave it. That holds for a first render only. If the first pass has a leasurePass and the second has none, iconImage still shows the code loaded for the first. With the new lines the second render puts the layout's drawable back. I treat both faults as one problem, since in each case a render skips a view or a timer that an earlier render has changed.

For the countdown, I want the stop to happen at the top of renderPass, before the branch on activationStatus. The obvious smaller fix is a cancel call in the else branch, but then two branches each have to remember the same duty, and a third outcome added later could miss it again. Stopping first makes the rule independent of the status. It also means startCountdown no longer has to cancel anything, because renderPass has already done so when it passes ::startCountdown the end time.

I put the stop into a small function, stopCountdown, which cancels the timer and sets countDownTimer to null. Clearing the reference makes the field say something precise: after an inactive render it no longer points at a timer that belongs to an earlier pass. onDestroy can use the same function, and its effect there is the same cancel as today, still before super.onDestroy(). When no timer has been started, the safe call does nothing, so an inactive first render is unaffected.

Inside startCountdown I build the timer in a local value, attach both listeners, store it in the field and then start it. This drops the chain of safe calls on a field that has just been assigned. The order that matters is kept, because the listeners are attached and the field is set before start() runs. The duration is still measured from DateTime.now() to endTime, and the 1000 ms step is unchanged. An active pass rendered twice still ends up with one running timer, which counts to the end time of the second render.

I leave one boundary alone on purpose. If an active pass arrives with an end time that has already gone by, the duration is zero or negative. PassCountDownTimer then probably reports completion at once and the screen closes, as it probably does today. Whether such a pass should show the inactive message instead is a separate product question, and it has nothing to do with leftovers from an earlier render.

For the icon, I need to know what the layout supplied, so onCreate reads binding.iconImage.drawable into a nullable Drawable field. I place that read before the two subscriptions, since the first event may already lead to a render that replaces the image. Clearing the image to null would be simpler, but it would remove any placeholder the layout provides and would contradict the existing comment. Hiding the view would alter the layout, which nobody asks for. If the layout sets no drawable, the field is null and setImageDrawable(null) simply clears the old code, which is right in that case too.

A first render without a leasurePass sets the drawable that the view already holds, so nothing visible changes. A pass that has a leasurePass still goes through loadBase64Image with qrCode64, exactly as now. One thing still has to be checked: if loadBase64Image finishes its work asynchronously, a slow load from the first render could complete after the icon has been restored. That would have to be handled inside the extension, because this activity gets no handle on the load.

Callers see no difference in how the screen is opened. The passes list starts it with a context and a pass ID, and a test launches it with the pass_id extra, and neither path is touched. The comments do need attention, though. The header must no longer claim that the timer is the only state kept across renders, and the comment above the QR loading must describe the restored icon.

A test should render an active pass with a leasurePass and then an inactive pass without one in the same activity. It should then move the main looper past the first end time and assert that detailText still holds pass_inactive_details, that the activity is not finishing, and that iconImage holds the drawable it had before any render. A second case should render two active passes with different end times, and check that the screen stays open at the earlier one and closes at the later one. That guards the behaviour which the cancel inside startCountdown provides today.

@@ -3,13 +3,15 @@
  * onCreate inflates the toolbar layout, subscribes to the view model's events and errors, then
  * hands the ID to the view model. Each RenderPass event fills the footer, subtitle, colours and QR
  * image. For an active pass it also starts a one-second countdown that writes into the detail text
- * and closes the screen when it ends. The timer is the only state kept across renders: each render
- * replaces it, and onDestroy cancels it.
+ * and closes the screen when it ends. A render shows only what belongs to its own pass: it stops
+ * the countdown of the render before it, whatever the new status is, and puts the layout's icon
+ * back when the pass has no QR code. onDestroy stops the countdown as well.
  */
 package no.syrorix.visitoslo.oslopass.android.feature.pass
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -49,10 +51,15 @@
      */
     private lateinit var pass: Pass
     /**
-     * Kept so that a later render can cancel the running timer and onDestroy can stop it; it stays
-     * null until an active pass is rendered.
+     * Countdown started for the pass on screen, or null when that pass is not active. Kept so that
+     * the next render, whatever its status, and onDestroy can stop it.
      */
     private var countDownTimer: PassCountDownTimer? = null
+    /**
+     * The icon that the layout gives iconImage, read before any pass is rendered. It is shown again
+     * when a pass without a QR code follows one that had a code; null if the layout sets no icon.
+     */
+    private var layoutIcon: Drawable? = null
 
     // endregion Private Properties
 
@@ -65,6 +72,8 @@
         setContentView(binding.root)
 
         setupToolbar()
+        // Read ahead of the subscriptions, because the first render may already replace the icon.
+        layoutIcon = binding.iconImage.drawable
         // Both subscriptions are made before initialize() runs, so something is already listening
         // when the view model is asked for the pass.
         observeEventInLifecycleOwner(viewModel.events, ::handleState)
@@ -98,7 +107,7 @@
     override fun onDestroy() {
         // Stops the countdown so that its tick and finish listeners no longer fire against this
         // activity after it is destroyed.
-        countDownTimer?.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -122,6 +131,10 @@
     }
 
     private fun renderPass(pass: Pass) {
+        // The countdown of an earlier render is stopped before the status is looked at. Left running
+        // behind an inactive pass, it would write over the message below and close the screen.
+        stopCountdown()
+
         binding.footerText.text = pass.validToText(resources)
 
         // Only an active status gets a live countdown; every other status, including whatever
@@ -141,24 +154,36 @@
         // Time left is measured from now: a pass valid until 90 seconds from now gives 90000 ms,
         // which the timer counts down in 1000 ms steps.
         val duration = Duration(DateTime.now(), endTime)
-        // Cancelling first keeps a repeated RenderPass from leaving two timers running, each able
-        // to finish the activity.
+        // renderPass has already stopped any earlier timer, so a repeated RenderPass never leaves
+        // two of them running, each able to finish the activity.
+        val timer = PassCountDownTimer(duration.millis, 1000)
+        // When the countdown completes, the details screen closes.
+        timer.setOnFinishListener {
+            finish()
+        }
+        timer.setOnTickListener {
+            binding.detailText.text = it
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it, so that neither its ticks nor
+     * its end can reach the screen any more.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = PassCountDownTimer(duration.millis, 1000)
-        // When the countdown completes, the details screen closes.
-        countDownTimer?.setOnFinishListener {
-            finish()
-        }
-        countDownTimer?.setOnTickListener {
-            binding.detailText.text = it
-        }
-        countDownTimer?.start()
+        countDownTimer = null
     }
 
     private fun bindAdmissionDetails(pass: Pass) {
-        // The QR image is loaded only when the pass has a leasurePass; otherwise iconImage keeps
-        // what the layout gave it.
-        pass.leasurePass?.let { leasurePass ->
+        // The QR image is loaded only when the pass has a leasurePass. Otherwise iconImage goes back
+        // to what the layout gave it, so that the code of an earlier render does not stay visible.
+        val leasurePass = pass.leasurePass
+        if (leasurePass == null) {
+            binding.iconImage.setImageDrawable(layoutIcon)
+        } else {
             binding.iconImage.loadBase64Image(leasurePass.qrCode64)
         }
         // The title is built only from fixed string resources, so it is the same for every
